The reply tests only send a reply to a post whose earlier replies the test never checks. Nothing shows that replying to a post with existing replies, like the first post, keeps them in the list. A reply that silently wiped the thread would go unnoticed. Add a case that pins this down.

Today `replyShowsUnderThePost` opens post 9. It waits for the title, checks the post body, types a reply into `ed_comment` and clicks `bt_send`. Then it waits for the reply to show in `comment_listView` and checks that the field is empty. It never asserts anything about replies that were already in the list, because post 9's replies are not checked at all. Post 1 is the one whose first page is known to contain "沾沾好孕". It is only used for the empty-reply and paging test. So a send that swaps the adapter's contents for just the new reply would pass every current check.

I want a case that opens post 1 and waits for "沾沾好孕". It then sends a reply and requires both the new text and "沾沾好孕" to be in the list afterwards. Typing and clicking send would now appear in two tests. I'll factor those two lines into a small private `send` helper next to `open` and use it in the new case. I leave the existing test's inline lines alone, because rewriting a passing test is not what this change is about. I considered folding the check into `replyShowsUnderThePost`, but that test is bound to post 9. Its existing replies are unknown there, so there would be nothing firm to assert against.

There is a timing edge. The paging test notes that the first page is asked for twice and that a late response can replace later content. If the second first-page load lands after the reply is added, it could replace the reply. The test would then fail on the reply's presence for a reason unrelated to what it checks. So I call `AppTestRunner.settle()` after the first page shows and before sending, as the paging test does before `footerRefreshing`. The reply text carries `System.nanoTime()` so repeated runs against the same data never match an older reply.

For example, with the first page showing "沾沾好孕", sending "谢谢分享 123" must leave a list containing both "谢谢分享 123" and "沾沾好孕". Afterwards `text(a, R.id.ed_comment)` must equal "". If the list held only the new reply, the third assertion catches it.

@@ -26,6 +26,11 @@
         // as the "find doctor" tab's highlights open a post
         return Robolectric.buildActivity(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommentActivity.class).putExtra("id", id).putExtra("tile", title)).setup().get();
+    }
+
+    private static void send(CommentActivity a, String reply) {
+        ((EditText) a.findViewById(R.id.ed_comment)).setText(reply);
+        a.findViewById(R.id.bt_send).performClick();
     }
 
     /** The post and its replies show; a reply sent shows in the list. */
@@ -59,4 +64,18 @@
         pull.footerRefreshing();
         assertTrue(AppTestRunner.await(() -> "已经是最后一页了".equals(toast())));
     }
+
+    /** A reply sent to a post that already has replies joins them rather than replacing them. */
+    @Test
+    public void replyKeepsEarlierReplies() throws Exception {
+        logIn("1002");
+        CommentActivity a = open("1", "第一次试管成功经验分享");
+        assertTrue(AppTestRunner.await(() -> texts(a.findViewById(R.id.comment_listView)).contains("沾沾好孕")));
+        AppTestRunner.settle(); // let the doubled first-page request land before replying
+        String reply = "谢谢分享 " + System.nanoTime();
+        send(a, reply);
+        assertTrue(AppTestRunner.await(() -> texts(a.findViewById(R.id.comment_listView)).contains(reply)));
+        assertTrue(texts(a.findViewById(R.id.comment_listView)).contains("沾沾好孕"));
+        assertEquals("", text(a, R.id.ed_comment));
+    }
 }
